The recharge screen always opens on 10. A screen that already knows how much the user needs cannot hand that amount over, so the user has to enter it again. Please let callers suggest an amount through an optional string extra named "amount". The field should start with it. The grid should show the preset of the same value as selected, or none if no preset matches, and should do the same for typed amounts, which today clear every preset. 50.00 counts as 50. A missing or unusable extra should still open on 10.

The opening state is fixed inside the preset setup. initPriceData builds six Prices, marks the first one selected by passing true to Prices("10", true), and on each pass of the loop writes prices[0].price into priceEt. Nothing there looks at how the screen was started, so the field always begins as 10 with the first tile selected. A caller that knows the user is 35.5 short has no way to say so.

The grid has a related gap. The end of the text watcher sets select to false on every preset whatever the text is, and only the tap listener ever sets one back to true. If the user types 50, the 50 tile stays unselected, although the amount is the same one that a tap on it produces. An opening amount makes this more awkward: a screen opened with 50 should show the 50 tile as selected, and it would be odd if typing the same number then gave a different picture.

So I treat the two as one feature: the selection is derived from the amount in the field, wherever that amount came from. One function takes the amount, selects the preset of equal value, deselects the rest and hands the list to the adapter. The opening code and the watcher both use it, and the tap listener gets it through the watcher.

The smaller alternative is to keep the watcher's blanket reset and add a special case for the opening amount, setting a flag on the matching Prices while the list is built. That gives two rules for what a selected tile means, one at startup and another after the first keystroke. It also leaves the tap listener depending on order, since its present comment says the text must be set first because the watcher clears everything. Deriving the selection removes that trap.

Comparing by value matters. A plain string comparison between 50.00 and 50 fails, and so does equals on BigDecimal, which takes the scale into account. I use compareTo, so 50, 50.0 and 50.00 all select the 50 preset. The text goes through toBigDecimalOrNull, so an empty field gives null and selects nothing, with no exception on a keystroke.

The opening amount deserves stricter treatment than typed text, because it arrives complete from other code. I accept plain digits without a superfluous leading zero, with at most two decimals after a point, and the value has to be above zero. That covers 50, 35.5 and 0.01. It refuses an empty string, 050, 35.555, a negative number and 0.00, all of which fall back to the first preset. I prefer the fallback to rounding or trimming a bad value, since a silently altered sum of money is worse than the familiar default.

The extra is read as a string, because the field and the preset prices already work with strings and a floating-point extra would bring its own formatting surprises. If a caller stores a number under that key by mistake, getStringExtra returns null and the screen opens on 10. The key sits in a public constant on the activity, so Kotlin callers need not repeat the literal.

Take a start with the extra set to 50. Under the present lines the extra is ignored: the field reads 10 and the first tile is selected. Under the new lines openingAmount returns 50, setEditCharSequence writes it with the cursor at the end, and selectPresetFor marks only the 50 preset. With 35.5 the field reads 35.5 and no tile is selected, because none of 10, 20, 50, 100, 200 and 500 equals it. With no extra the result is the same as today, 10 and the first tile.

Now take typing over the default until the field reads 200. At present every change ends by clearing all six flags, so nothing is selected at the end. Under the new lines the intermediate 2 matches nothing, 20 briefly selects the 20 tile, and 200 moves the selection to the 200 tile. That flicker through 20 is correct, since at that moment the amount really is 20.

The watcher needs care about which text it looks at. Its cleanup can call setText on the field, which runs the listener again inside the outer call, and the outer call then carries on with its own s, which may still hold the text from before the cleanup. If 50.005 has been cut to 50.00, the inner call selects the 50 tile, and an outer call that judged s would deselect it again. So the last step reads priceEt.text. The leading-zero branch returns early, which stays safe because its setText call has already run the listener for the shortened text; I reword the comment there, since there is no longer a reset for it to skip.

The tap listener becomes shorter. It writes the tapped price into the field, and the watcher does the selecting, so the explicit loop and the setData call after it are redundant. A tile whose amount is already in the field is selected and stays inert as before, which now includes a tile selected by typing: with 50.00 typed, a tap on 50 leaves the text alone. I think that is right, because the amount does not change.

Startup order still counts. initData runs before initEvent, so no watcher exists when the opening amount goes in, and initData therefore has to select the matching preset itself. The comment in initView explains the order by saying the watcher would clear the default selection. That reason no longer holds, so it needs rewriting, and so does the description at the top of the file. When the activity is recreated, the field probably gets its saved text back after onCreate, with the watcher attached, and the grid would then follow that text as well.

Two smaller points follow. initPriceData loses its two other duties, choosing the default and filling the field, and what is left is a list of six prices in the same order, so the branch per position has no purpose any more. setEditCharSequence takes the price string, since an opening amount has no Prices object behind it, and places the cursor by the field's actual length, which also holds if an input filter shortens the text. The class name and its constructor stay as they are, so the Dagger component's inject method for this activity is unaffected.

A test should pin the opening cases first: no extra gives 10 with the first preset selected, 50 and 50.00 both select the third, 35.5 selects none, and 0, 050 and 35.555 all fall back to 10. Then it should type 200 and expect that tile alone, type 201 and expect none, tap a tile and expect its price together with its selection, and enter 50.005 to confirm that the tile for 50 is still selected once the text has been cut.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of preset recharge amounts beside an editable amount field, and sends
  * the entered amount to RechargePresenter when the recharge button is tapped. The grid and the
- * field stay in step. Tapping a preset writes its price into the field and selects only that
- * preset. Typing in the field cleans up the input and clears every preset selection. The text
- * watcher is attached only after the presets are loaded, so the default selection survives
- * startup.
+ * field stay in step: the selected preset is always the one worth the amount in the field, and no
+ * preset is selected when none matches. Tapping a preset writes its price into the field, and
+ * typing in the field cleans up the input. The screen opens with the amount passed in EXTRA_AMOUNT,
+ * or with the first preset when there is no usable one.
  */
 package com.renmevik.payment.ui.activity
 
@@ -27,8 +27,18 @@
 import com.renmevik.payment.ui.adapter.RechargeGridAdapter
 import com.renmevik.utils.GridItemDecoration
 import kotlinx.android.synthetic.main.activity_recharge.*
+import java.math.BigDecimal
 
 class RechargeActivity : BaseMvpActivity<RechargePresenter>(), RechargeView {
+
+  companion object {
+    // Optional String extra: the amount the screen opens with, such as "50" or "35.5". When it is
+    // missing or not a usable amount, the screen opens with the first preset.
+    const val EXTRA_AMOUNT = "amount"
+
+    // Plain digits without a superfluous leading zero, and at most two decimal places
+    private val AMOUNT_PATTERN = Regex("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?")
+  }
 
   private lateinit var adapter: RechargeGridAdapter
   // Preset amounts in grid order; the adapter is given this same list, so selection flags changed
@@ -53,49 +63,42 @@
 
     initPriceData()
 
-    adapter.setData(prices)
+    setEditCharSequence(openingAmount() ?: prices[0].price)
+    // The text watcher is not attached yet, so the opening amount selects its preset here
+    selectPresetFor(priceEt.text.toString())
 
     adapter.setOnItemClickListener { t, _ ->
       if (!t.select) {
-        // Set the text first: the text watcher clears every selection
-        setEditCharSequence(t)
-
-        prices.forEach { it.select = t == it }
-
-        adapter.setData(prices)
+        // The text watcher selects the preset once its price is in the field
+        setEditCharSequence(t.price)
       }
     }
   }
 
   private fun initPriceData() {
-    (0..5).forEachIndexed { pos, _ ->
-
-      val data = when (pos) {
-        0 -> {
-          Prices("10", true)
-        }
-        1 -> {
-          Prices("20")
-        }
-        2 -> {
-          Prices("50")
-        }
-        3 -> {
-          Prices("100")
-        }
-        4 -> {
-          Prices("200")
-        }
-        else -> {
-          Prices("500")
-        }
-      }
-
-      prices.add(data)
-
-      priceEt.setText(prices[0].price)
-      priceEt.setSelection(prices[0].price.length)
+    listOf("10", "20", "50", "100", "200", "500").forEach { prices.add(Prices(it)) }
+  }
+
+  // The amount the caller passed in, or null when there is none, when it is not written like an
+  // amount, or when it is zero.
+  private fun openingAmount(): String? {
+    val amount = intent.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return null
+
+    if (!AMOUNT_PATTERN.matches(amount)) {
+      return null
     }
+
+    return if (BigDecimal(amount).signum() > 0) amount else null
+  }
+
+  // Selects the preset worth the given amount and deselects all others. Values are compared, not
+  // texts, so "50.00" selects "50"; text that is not a number selects nothing.
+  private fun selectPresetFor(amount: String) {
+    val value = amount.trim().toBigDecimalOrNull()
+
+    prices.forEach { it.select = value != null && value.compareTo(BigDecimal(it.price)) == 0 }
+
+    adapter.setData(prices)
   }
 
 
@@ -112,9 +115,8 @@
     recyclerView.addItemDecoration(GridItemDecoration(3,
             AndroidUtils.dip2Px(this@RechargeActivity, 14f).toInt(),
             AndroidUtils.dip2Px(this@RechargeActivity, 10f).toInt()))
-    // The adapter must exist before initData fills it, and initData must run before initEvent so
-    // that the default text is set before the watcher exists and does not clear the default
-    // selection.
+    // The adapter must exist before initData fills it. initEvent comes last, so the watcher only
+    // handles changes made after the opening amount and its preset selection are in place.
     adapter = RechargeGridAdapter(this@RechargeActivity)
     recyclerView.adapter = adapter
 
@@ -166,7 +168,8 @@
         // A leading zero may only be followed by the decimal point
         data?.let {
           // Checked on s, so "05" becomes "0" with the cursor after it while "0.5" is kept; the
-          // return skips the selection reset below.
+          // return skips the preset selection below, which the setText call has already brought up
+          // to date by running this listener again.
           if (it.startsWith("0") && s.toString().trim().length > 1) {
             val sub = s.toString().substring(1, 2)
             if (sub != ".") {
@@ -177,22 +180,19 @@
           }
         }
 
-        s?.let {
-
-              // Any other edit, including the one a preset tap makes, deselects every preset.
-              prices.forEach { item -> item.select = false }
-              adapter.setData(prices)
-
-        }
+        // Read the field, not s: after a cleanup above, s may still hold the old text, such as
+        // "50.005" when the field already shows "50.00".
+        selectPresetFor(priceEt.text.toString())
 
       }
     })
 
   }
 
-  private fun setEditCharSequence(item: Prices) {
-    priceEt.setText(item.price)
-    priceEt.setSelection(item.price.length)
+  // Writes the price into the field and puts the cursor after it.
+  private fun setEditCharSequence(price: String) {
+    priceEt.setText(price)
+    priceEt.setSelection(priceEt.length())
   }
 
   // Shows whatever message the presenter reports as a short toast.
